Newer servers send RGB colours that this enum does not understand, and chat loses or garbles them. In JSON chat the colour arrives as '#' plus six hex digits, and `ChatColor.colorFromString` returns null for it, so the text falls back to no colour. In legacy text the colour arrives as the format char, 'x', then six format-char/hex-digit pairs. `strip` removes the pairs but leaves a stray "§x" in text that should be plain. Hex colours should map to the closest of the sixteen built-in colours, and stripping should remove whole RGB sequences.

`colorFromString` only walks `ChatColor.values()` and compares each `name()` to the input, ignoring case. That covers every colour name JSON chat used before RGB colours existed: "dark_red" still finds DARK_RED. Newer servers can also send a colour as a hex string such as "#FF0000". No enum name begins with '#', so the loop never matches and the method returns null. JsonChatParser feeds `json.optString("color")` straight into this method, so those components get no colour at all, even though one of the sixteen legacy colours would be a good stand-in.

`strip` has a related gap. Legacy text from such servers writes an RGB colour as FORMAT_CHAR, 'x', then six pairs of FORMAT_CHAR and a hex digit. STRIP_PATTERN is FORMAT_CHAR followed by one of [0-9A-FK-OR], case-insensitive, and 'x' is not in that class. So "§x§f§f§0§0§0§0Hi" loses all six digit pairs, because each one is a valid single colour code, but the leading "§x" is never matched. The result is "§xHi", and the format char leaks into text that callers asked to be plain. Both problems come from the same missing notion of an RGB colour.

For the JSON side I want to map a hex value to the nearest legacy colour instead of returning null. The enum has no RGB data, only `code` and `hexCode`. The obvious place for it would be a fourth constructor argument, but that means touching all twenty-two constants for a value that only the sixteen colours have. An enum constructor also cannot read a non-constant static field of its own class, so I cannot look up a static table from there.

The simplest fit is a private static int array indexed by `hexCode`. The colours have hexCode 0x0 to 0xF in declaration order, so indices 0 to 15 line up exactly. It holds the values the client draws: 000000 for BLACK, 0000AA for DARK_BLUE, 00AA00 for DARK_GREEN, 00AAAA for DARK_AQUA, AA0000 for DARK_RED, AA00AA for DARK_PURPLE, FFAA00 for GOLD, AAAAAA for GRAY, 555555 for DARK_GRAY, 5555FF for BLUE, 55FF55 for GREEN, 55FFFF for AQUA, FF5555 for RED, FF55FF for LIGHT_PURPLE, FFFF55 for YELLOW and FFFFFF for WHITE.

A small private instance method returns `COLOR_RGB[hexCode]` when `isColor()` is true and -1 otherwise. Formats have hexCode 0x10 and up, and RESET has 0x15, so guarding on `isColor()` both keeps the array access in bounds and keeps them out of the search. I keep it private: nobody asked for a public RGB accessor, and exposing one would add API surface beyond the fix.

Parsing comes first. I accept only '#' followed by exactly six hex digits, seven characters in total. I do not use Integer.parseInt on the tail because it accepts a leading sign, so "#-1234" would parse to a negative number. Character.digit is also too generous, since it accepts digits from other scripts. Instead I look each character up, lower-cased, in "0123456789abcdef". That mirrors how `isFormatter` tests codes against a literal string. Any other shape, such as "#F00", "#GG0000" or a trailing space, gives -1, and `colorFromString` then returns null as it does today for anything unknown.

Matching uses squared Euclidean distance over the red, green and blue channels, taking the strictly smaller value so that on a tie the colour declared first wins. The largest possible distance is 3 × 255², which is 195075, far from any overflow. I considered weighting the channels for perceived brightness. But the legacy palette is coarse, and a plain distance is easy to reason about and to test, so I keep it unweighted.

Two examples show the behaviour. "#FF5555" matches RED exactly, at distance 0. "#FF0000" lies 85² = 7225 from DARK_RED, 2 × 85² = 14450 from RED, and 170² = 28900 from GOLD, so it becomes DARK_RED. Today both return null.

The branch in `colorFromString` runs only when the string starts with '#'. The name loop is untouched for everything else, so "dark_red", "RESET", null and "" give exactly what they give now. The one caller-visible difference is that well-formed hex strings now yield a colour instead of null, which is the point of the change. A '#' string that is malformed returns null right away rather than falling through to the name loop. No name could have matched it anyway, so nothing is lost.

For stripping, I extend STRIP_PATTERN with an alternative placed before the single-code branch. It is FORMAT_CHAR, 'x', then the group (FORMAT_CHAR plus one of [0-9A-F]) repeated six times. The existing (?i) prefix covers both branches, so 'X' and upper-case digits are stripped too. Java tries alternatives left to right at each position, so a full RGB sequence is consumed as a whole. At any other format char the first branch fails and the second behaves exactly as before. With the new pattern, "§x§f§f§0§0§0§0Hi" becomes "Hi".

A truncated sequence such as "§x" with only five pairs fails the first branch. The second branch cannot match "§x" either, so the "§x" stays and the five pairs are removed, which is what happens today. I leave that as it is, because a broken sequence is not a colour.

The comment on STRIP_PATTERN says it accepts the same set of codes as `isFormatter`. That is now only true of the single-code branch, so I reword it and explain why the RGB branch comes first. The javadoc of `strip` and of `colorFromString` also need to mention RGB sequences and hex strings.

I deliberately leave `isFormatter` and `getByChar` alone. LegacyChatParser probably calls `getByChar` right after `isFormatter` succeeds and then calls `style.isFormat()` on the result. If I made 'x' a formatter without a constant behind it, that path would throw. Rendering RGB sequences in the legacy parser is therefore a separate piece of work.

Tests should pin down several cases. "#FF5555" and "#ff5555" both give RED. "#FF0000" gives DARK_RED, "#000000" gives BLACK and "#FFFFFF" gives WHITE. "#F00", "#12345G", "#-12345" and "#" give null, and names such as "gold" still resolve as before. A hex value can never resolve to a format or to RESET. For `strip`, "§x§f§f§0§0§0§0Hi" and "§X§A§B§C§D§E§FHi" give "Hi", "§cRed" still gives "Red", and the truncated case keeps its "§x".

@@ -103,16 +103,42 @@
 	 */
 	public static final char FORMAT_CHAR = '\u00A7';
 	/**
-	 * The match is case-insensitive, and K-O covers k, l, m, n and o. It accepts the same set of
-	 * codes as isFormatter.
-	 */
-	private static final Pattern STRIP_PATTERN = Pattern.compile("(?i)" + String.valueOf(FORMAT_CHAR) + "[0-9A-FK-OR]");
+	 * The match is case-insensitive, and K-O covers k, l, m, n and o. The single-code branch
+	 * accepts the same set of codes as isFormatter. The first branch removes a whole RGB sequence,
+	 * the format char and 'x' followed by six pairs of format char and hex digit, so that no stray
+	 * 'x' survives once the digits are gone. It is tried first so the digits are not taken as
+	 * single colour codes.
+	 */
+	private static final Pattern STRIP_PATTERN = Pattern.compile("(?i)" + String.valueOf(FORMAT_CHAR) + "x(?:"
+			+ String.valueOf(FORMAT_CHAR) + "[0-9A-F]){6}|" + String.valueOf(FORMAT_CHAR) + "[0-9A-FK-OR]");
 	/**
 	 * Filled in the static block, which runs after every constant is constructed, so the lookups
 	 * below see all values.
 	 */
 	private static final Map<Integer, ChatColor> ID_MAP = new HashMap();
 	private static final Map<Character, ChatColor> CHAR_MAP = new HashMap();
+	/**
+	 * The RGB value the client draws for each of the sixteen colours, indexed by hexCode. Formats
+	 * and RESET have no entry. Used to find the closest colour for an RGB colour.
+	 */
+	private static final int[] COLOR_RGB = {
+			0x000000, // BLACK
+			0x0000AA, // DARK_BLUE
+			0x00AA00, // DARK_GREEN
+			0x00AAAA, // DARK_AQUA
+			0xAA0000, // DARK_RED
+			0xAA00AA, // DARK_PURPLE
+			0xFFAA00, // GOLD
+			0xAAAAAA, // GRAY
+			0x555555, // DARK_GRAY
+			0x5555FF, // BLUE
+			0x55FF55, // GREEN
+			0x55FFFF, // AQUA
+			0xFF5555, // RED
+			0xFF55FF, // LIGHT_PURPLE
+			0xFFFF55, // YELLOW
+			0xFFFFFF  // WHITE
+	};
 
 	static {
 		for (ChatColor color : ChatColor.values()) {
@@ -166,7 +192,8 @@
 	}
 
 	/**
-	 * Strips the given message of all color codes
+	 * Strips the given message of all color codes, including whole RGB sequences (the format char
+	 * and 'x' followed by six format char and hex digit pairs)
 	 *
 	 * @param input
 	 *            the string to strip of color
@@ -195,17 +222,30 @@
 		return code == 'r';
 	}
 
+	/**
+	 * The RGB value drawn for this colour, or -1 for formats and RESET.
+	 */
+	private int rgb() {
+		return isColor() ? COLOR_RGB[hexCode] : -1;
+	}
+
 	@Override
 	public String toString() {
 		return withFormattingChar;
 	}
 
     /**
-     * Compares against enum names ignoring case, so "dark_red" gives DARK_RED. Null or unknown
-     * names give null.
+     * Compares against enum names ignoring case, so "dark_red" gives DARK_RED. A colour written
+     * as '#' and six hex digits, as newer servers send in JSON chat, gives the closest of the
+     * sixteen colours, so "#FF5555" gives RED. Null, unknown names and malformed hex values give
+     * null.
      */
     public static ChatColor colorFromString(String color) {
         if(color!=null){
+        if(color.length() > 0 && color.charAt(0) == '#'){
+            int rgb = parseRgb(color);
+            return rgb < 0 ? null : nearestColor(rgb);
+        }
         for(ChatColor c:ChatColor.values()) {
             if(c.name().equalsIgnoreCase(color)){
                 return c;
@@ -214,4 +254,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads '#' followed by exactly six hex digits. Integer.parseInt is not used because it would
+     * also accept a sign. Anything else gives -1.
+     */
+    private static int parseRgb(String color) {
+        if (color.length() != 7) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Finds the colour whose RGB value lies closest, by squared distance over the red, green and
+     * blue channels. Formats and RESET are never returned. On a tie the colour declared first wins.
+     */
+    private static ChatColor nearestColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        ChatColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ChatColor c : ChatColor.values()) {
+            if (!c.isColor()) {
+                continue;
+            }
+            int other = c.rgb();
+            int dr = red - ((other >> 16) & 0xFF);
+            int dg = green - ((other >> 8) & 0xFF);
+            int db = blue - (other & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = c;
+            }
+        }
+        return best;
+    }
 }
